The app usage list on the battery home page is loaded only once, on the first resume that finds usage access granted. After that, coming back to the page never updates it, so the times drift further out of date while the page stays in memory. Withdrawing usage access in the system settings also goes unnoticed: the old list stays and the prompt to grant access does not come back.

Returning to the page should bring the list up to date, without a new query on every quick app switch. It should also reflect whether access is currently granted.

The cause sits at the top of onResume. If viewModel.hasUsagePermission is already true, the method returns straight away, and the comment above that check says so: stats are queried only on the resume that first detects access. Everything useful comes after that return, namely the access check, the visibility of the two permission views and the query. Once the flag is true, nothing in onResume can set it back to false.

That gives two visible faults. The window for the query ends at the current time, so its result starts to age as soon as it is posted, yet no later resume asks for a newer one. The remembered permission can also become wrong, because usage access is a switch in the system settings that can be turned off again. In that case tvPerTips and tvOpenPer are not updated, and the list keeps showing figures that the app may no longer read.

The early return also has an effect on a recreated view. The isVisible assignments are skipped when the flag is already true, so a new view keeps whatever visibility its layout starts with. If the layout shows the prompt by default, which still has to be checked, a user who has granted access sees it again. Running the assignments on every resume settles this whatever the layout says.

So I remove the early return and let noteProxyOpNoThrow run on each resume. Before the flag is overwritten, I keep its old value in hadUsagePermission. That value separates two situations that both end without access: access that has never been granted, where there is nothing to clean up, and access that has just been withdrawn, where the list must be emptied. The check itself and the meaning of MODE_ALLOWED stay as they are.

Simply querying on every resume would be the shortest solution, but onResume also runs after a brief look at another app or a dialog activity. Foreground totals change little in a few seconds, and each result makes the list bind again. I therefore put a minimum age of one minute, USAGE_REFRESH_INTERVAL_MS, between queries. A periodic timer while the page is open is the other option, but it would do work for a list in which mainly this app's own entry grows.

The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it moved backwards, the computed age would be negative and the refresh could be blocked for a long time. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that has been in a pocket for an hour gets a fresh list on the next resume.

Take a first resume with access at an elapsed time of 1,000,000 ms, followed by resumes at 1,030,000 and 1,060,000. Under the present lines the first resume queries and the other two return at the flag. Under the new lines lastUsageQueryAt is null at first, so the first resume queries and stores 1,000,000. The second finds an age of 30,000, which is below 60,000, and does not query. The third finds exactly 60,000, and because the comparison is >=, it queries again.

Now take a user who withdraws access after the list has loaded and then returns. Today hasUsagePermission is still true, so the method returns and the screen does not change. With the new lines hadUsagePermission is true and hasUsagePermission is false, so both permission views become visible, clearUsageStats posts an empty list and the method returns. If access is granted again later, lastUsageQueryAt is null, so the next resume queries immediately, even if less than a minute has passed.

The time of the last query is a field of the fragment, next to adapterLazy, and not of BatHomeVM. This keeps the change within this class, and a fragment that only recreates its view keeps the value. A new fragment instance starts with null and queries on its first resume with access, even if the ViewModel still holds a list. That costs one additional query and replaces the list with newer data, which I find acceptable.

Repeating the query makes its thread matter more. viewModelScope.launch without a dispatcher starts on the main thread, and queryUsageStats is a blocking call to a system service. Doing that once was tolerable, but doing it on many returns to the page could make each of them stutter. I wrap only that call in withContext(Dispatchers.IO). The merging and sorting that follow stay in the coroutine's own context, because they work on a short list.

Once the query leaves the main thread, a resume can arrive while it is still running, so I keep the Job. loadUsageStats cancels an earlier job before it starts the next one, and clearUsageStats cancels it as well. The blocking call itself does not stop on cancellation, but withContext throws CancellationException when it comes back to a cancelled job, so the postValue at the end is not reached. An old result therefore cannot refill a list that has just been emptied. This covers only jobs started by the same fragment instance, since a new instance does not know the old Job.

Because the coroutine belongs to viewModelScope, it can outlive the view whose context onResume reads from mBinding.root. I pass context.applicationContext to loadUsageStats, so a running query does not hold on to a destroyed activity. The usage stats service does not need an activity context. The permission check continues to use the view's context, since it finishes within onResume.

The comments have to follow the behaviour. The description at the top of the file says that the query happens on the first resume that finds access granted, and the comment in onResume says the same, so both would become false. I rewrite the first and replace the second with the reason for checking every time. The query window, the daily interval and the order of the totals stay the same, so the list shows the same kind of entries as before, only newer.

Tests should pin down the sequence of resumes rather than the helper methods. With access granted, a second resume just under a minute later must not query, and one at exactly a minute must. Withdrawing access must show both permission views and post an empty list, whereas a user who has never granted access must see the prompt without any post to usageStatsData. Granting access again must query at once. A last case should withdraw access while a query is blocked and check that its result never arrives.

@@ -3,8 +3,9 @@
  * day, holding its state in BatHomeVM so the state outlives view recreation. initView binds the
  * list and battery views to the ViewModel's LiveData and registers a battery observer on the
  * view's lifecycle, and that observer posts each new BatteryData reading. onResume checks usage
- * access, and on the first resume that finds it granted, it queries UsageStatsManager and posts
- * the merged, sorted totals. loadStarted pairs initView with onDestroyView so that only one
+ * access every time. With access, it queries UsageStatsManager and posts the merged, sorted
+ * totals, unless the last query is still recent. When access has been withdrawn, it empties the
+ * list instead. loadStarted pairs initView with onDestroyView so that only one
  * battery observer runs for each view.
  */
 package app.battery.usage.adapter
@@ -13,6 +14,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.view.isVisible
@@ -31,7 +33,10 @@
 import com.didi.drouter.annotation.Router
 import com.garrilix.launch.FragmentHostActivity
 import com.y.nativecodec.NativeStringDecoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This path is the same string that HomeRouteService.describe returns.
@@ -44,6 +49,18 @@
      * adapter instance.
      */
     private val adapterLazy = lazy { AppUsageAdapter() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last usage query started. It is null when
+     * the next resume with usage access has to query at once.
+     */
+    private var lastUsageQueryAt: Long? = null
+
+    /**
+     * The usage query started last, kept so that it can be cancelled when its result is no longer
+     * wanted.
+     */
+    private var usageQueryJob: Job? = null
 
     override fun createViewModel(): BatHomeVM {
         return ViewModelProvider(this)[BatHomeVM::class.java]
@@ -129,11 +146,10 @@
         super.onResume()
         val context = mBinding.root.context
 
-        // Once access has been granted, later resumes return here, so stats are queried only on
-        // the resume that first detects access.
-        if (viewModel.hasUsagePermission) {
-            return
-        }
+        // Access can be withdrawn in the system settings at any time, so it is checked on every
+        // resume. The previous answer tells a withdrawal from access that was never granted.
+        val hadUsagePermission = viewModel.hasUsagePermission
+
         // Any mode other than MODE_ALLOWED counts as no access. The check is made against this
         // app's own package.
         viewModel.hasUsagePermission = AppOpsManagerCompat.noteProxyOpNoThrow(
@@ -145,12 +161,48 @@
         val hasUsagePermission = viewModel.hasUsagePermission
         mBinding.tvPerTips.isVisible = !hasUsagePermission
         mBinding.tvOpenPer.isVisible = !hasUsagePermission
-        if (!viewModel.hasUsagePermission) {
+        if (!hasUsagePermission) {
+            if (hadUsagePermission) {
+                clearUsageStats()
+            }
             return
         }
 
+        if (isUsageQueryDue()) {
+            // The query can outlive the view, so it gets the application context.
+            loadUsageStats(context.applicationContext)
+        }
+    }
+
+    /**
+     * Keeps quick app switches from querying again. elapsedRealtime is used because it never moves
+     * backwards and also counts the time the device sleeps.
+     */
+    private fun isUsageQueryDue(): Boolean {
+        val last = lastUsageQueryAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= USAGE_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Empties the list after usage access was withdrawn. The query time is reset too, so the list
+     * is loaded at once when access is granted again.
+     */
+    private fun clearUsageStats() {
+        usageQueryJob?.cancel()
+        usageQueryJob = null
+        lastUsageQueryAt = null
+        viewModel.usageStatsData.postValue(emptyList())
+    }
+
+    /**
+     * Queries the foreground times of the last day and posts the totals. A query that is still
+     * running is cancelled, so only the newest result is posted.
+     */
+    private fun loadUsageStats(context: Context) {
         val vm = viewModel
-        vm.viewModelScope.launch {
+        lastUsageQueryAt = SystemClock.elapsedRealtime()
+        usageQueryJob?.cancel()
+        usageQueryJob = vm.viewModelScope.launch {
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager?
             if (usageStatsManager == null) {
@@ -163,11 +215,15 @@
             // product does not overflow before it is widened to Long.
             val startTime = endTime - 1000 * 60 * 60 * 24
 
-            val usageStats = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                startTime,
-                endTime
-            )
+            // The call blocks, and it is repeated on later resumes, so it stays off the main
+            // thread. If the job was cancelled meanwhile, withContext throws and nothing is posted.
+            val usageStats = withContext(Dispatchers.IO) {
+                usageStatsManager.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY,
+                    startTime,
+                    endTime
+                )
+            }
 
             // Entries with zero foreground time are dropped. Duplicate packages are summed: com.a
             // with 1000 ms and com.a with 3000 ms yield one entry of 4000 ms. The result is then
@@ -186,4 +242,11 @@
             vm.usageStatsData.postValue(map)
         }
     }
+
+    private companion object {
+        /**
+         * Minimum age of the last usage query, in milliseconds, before a resume queries again.
+         */
+        const val USAGE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
